showInterstitial waits for the ad to load with no upper bound. If the load state never settles, it re-checks every 100 ms for good, and the caller's callback hears nothing. A screen that saves or moves on from that callback is stuck, or gets an ad long after the user has gone on. Let a caller say how long it will wait for the load. When that time is used up, the wait must end and the callback must get onAdFailed, exactly once. Callers that set no limit must see today's behaviour.

After its early checks, showInterstitial builds a show action and posts a Runnable to mainHandler that looks at bannerState. NONE or FAILED ends with onAdFailed, and DONE posts the show action. Every other value lands in the else arm, which does nothing except post the same Runnable again 100 ms later. Nothing in that arm counts or measures anything, so the only way out is a state change made by someone else.

That is fine while the SDK always answers. If it never does, the callback gets neither onAdFailed nor a close, and the poll keeps running on the main looper. The slow case is also awkward: a load that settles after forty seconds still posts the show action, by which time the user is probably doing something else. The loader cannot know how long is too long, because an export screen and a settings screen would answer differently. So the limit belongs to the call, not to the loader or to AdConfig.

I add an optional last parameter, maxWaitMs, of type Long? with null as its default. Null means no limit, and I prefer it to a magic number because it leaves zero free for a useful meaning: show the ad only if it is ready now. A constructor option would be the other obvious place, but AdLoader is built with a trailing lambda for onInitFinished, at least in the tests, and a parameter after that lambda would get in its way. It would also force one limit on every interstitial that a shared loader shows. I put @JvmOverloads on the function so that the three-argument form still exists for any Java caller.

For the measurement I take SystemClock.uptimeMillis() once, just before the poll is posted, and compare against it on each run. Counting runs and multiplying by 100 would be simpler, but it drifts when the main thread is busy, which is likely while an editor screen is working. uptimeMillis is also the clock that Handler.postDelayed uses, so the limit and the delays agree with each other.

Take a limit of 250 and a state that stays unsettled. Under the present lines the poll runs at about 0, 100, 200, 300 ms and onwards without end, and the callback is never called. Under the new lines the runs at 0 and 100 each re-post after 100 ms. The run at 200 has 50 ms left and re-posts after 50, and the run at about 250 finds nothing left, calls onAdFailed and stops. With a limit of 0, the first run already ends the wait. With null, the delay is always 100 ms, as now.

The order matters at the edge. The state is read first, and the limit is looked at only in the else arm, so an ad that becomes DONE just as the time runs out is still shown. The limit covers only the wait for loading; once the show action is posted, it plays no further part. A negative limit acts like zero, since no time remains on the first run. I report the timeout through onAdFailed because callers already have to handle it, and for them the outcome is the same: no ad, carry on. The timed-out branch does not re-post, so it cannot report twice.

Timing out does not cancel the load itself. An ad that arrives afterwards probably stays available for the next request, which seems better than throwing it away. I leave the frequency handling alone, so a timed-out request counts there just as one that ends in FAILED does. Three comments describe a wait that ends only when the state settles, and each needs to mention the limit.

A test should hold bannerState at an unsettled value, move the main looper past the limit, and check for exactly one onAdFailed and no further runs. A second should set DONE before the limit and check that no failure is reported. A third should omit the limit, advance well beyond any sensible wait, and check that the callback is still silent and the poll still pending.

@@ -4,7 +4,8 @@
  * banners, native ads, interstitials and rewarded ads through that same SDK. Every load method
  * branches on the same string, so only the manager for the chosen network is ever created and the
  * others stay null. Timed waits run as Runnables on mainHandler that re-post themselves until
- * adState, bannerState or interstitialState settles. The nested callback classes turn each SDK's
+ * adState, bannerState or interstitialState settles, or, for showInterstitial, until the caller's
+ * wait limit is used up. The nested callback classes turn each SDK's
  * show, close and error events into SaveResultCallback's onAdClosed and onAdFailed.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,7 +78,8 @@
     var adState = AdLoadState.NONE
     /**
      * showInterstitial's poll reads this value. NONE or FAILED ends with onAdFailed, DONE posts
-     * the show action, and any other value re-checks every 100 ms.
+     * the show action, and any other value re-checks every 100 ms until the caller's wait limit,
+     * if it gave one, is used up.
      */
     var bannerState = AdLoadState.NONE
     var interstitialState = AdLoadState.NONE
@@ -566,10 +569,20 @@
 
     /**
      * Shows an interstitial at most once every AdConfig.interstitialFrequency requests when showAd
-     * is true. It then polls on mainHandler until the load state settles. Offline calls report
-     * onNoNetwork, but only when callback is non-null.
-     */
-    fun showInterstitial(activity: Activity, showAd: Boolean, callback: SaveResultCallback?) {
+     * is true. It then polls on mainHandler until the load state settles or maxWaitMs is used up.
+     * Offline calls report onNoNetwork, but only when callback is non-null.
+     *
+     * maxWaitMs limits only the wait for loading, in milliseconds from this call. When it runs out
+     * the callback gets onAdFailed and the ad is not shown for this request. Zero shows the ad
+     * only if it is ready at the first check, and null waits without a limit.
+     */
+    @JvmOverloads
+    fun showInterstitial(
+        activity: Activity,
+        showAd: Boolean,
+        callback: SaveResultCallback?,
+        maxWaitMs: Long? = null
+    ) {
         if (ConnectivityChecker(this.activity).isOnline()) {
             val prefs = AdPreferences(this.activity)
             // A counter that was never stored reads as 1.
@@ -599,6 +612,8 @@
             }
             // Built once and reused by the poll, which posts it only when the state reads DONE.
             val showAction = ShowInterstitialAction(this, activity, callback, 3)
+            // The same clock that postDelayed runs on, so the limit and the poll delays agree.
+            val waitStart = SystemClock.uptimeMillis()
             // Waits for the interstitial to finish loading before showing it
             mainHandler.post(object : Runnable {
                 // Each run records itself in pollRunnable, then either ends the wait or re-posts
@@ -620,7 +635,20 @@
                             callback?.onAdFailed()
                             handler.removeCallbacks(this)
                         }
-                        else -> handler.postDelayed(this, 100L)
+                        else -> {
+                            // Stays null when the caller set no limit.
+                            val remaining = maxWaitMs?.let { it - (SystemClock.uptimeMillis() - waitStart) }
+                            if (remaining == null) {
+                                handler.postDelayed(this, 100L)
+                            } else if (remaining > 0L) {
+                                // The last delay is cut short so the wait ends at the limit, not
+                                // up to 100 ms after it.
+                                handler.postDelayed(this, minOf(100L, remaining))
+                            } else {
+                                callback?.onAdFailed()
+                                handler.removeCallbacks(this)
+                            }
+                        }
                     }
                 }
             })
